The "what next" dialog shown after an alert action has been configured always starts with "configure another action" selected, whatever the user chose last time. A user who is working through profiles, or who just wants to close, has to change the radio button every time, and a quick OK opens the wrong wizard. The dialog should preselect the option the user last confirmed with OK for the rest of the session. It should fall back to the current default the first time and ignore cancelled dialogs. The wizard-opening behaviour for each option must not change.

The dialog offers three radio buttons: configure another action, go to the profile configuration, or do nothing. In createDialogArea the first button is always created with setSelection(true), and a comment says this is meant to make a bare OK start another action wizard. okPressed then checks anotherActionButton, then gotoProfilesButton. It opens the matching wizard non-blocking on the active workbench window's shell and finally calls super.okPressed. The close option has no branch and simply falls through to the close.

The dialog is built fresh each time by the action wizard, so it probably appears after every finished action wizard. Nothing carries the user's previous answer from one instance to the next, because the three Button fields belong to the instance and the selection is hard-coded. Take a user who configures one action and then picks "go to profiles". The next time an action wizard finishes, the dialog shows "configure another action" again, and pressing OK out of habit opens an AlertActionWizard instead of the AlertProfileWizard. The same happens to someone who always picks close and gets a new action wizard by accident. That is the gap I want to close.

The dialog should remember the last option confirmed with OK and preselect it the next time it is created. I keep this memory for the session only, in a static field on the class. The plugin's dialog settings would survive restarts, but this class does not reach the plugin activator, and going that way would add a stored setting that saved workspace state then depends on. Session memory covers the repeated configure-then-decide loop the dialog exists for, and it adds no dependency. Everything runs on the UI thread, so a plain static field is enough and needs no synchronisation.

To hold the choice I introduce a small private enum with three values, one per radio button. Three booleans would drift apart. The enum gives one place that maps the buttons to a decision and the decision back to the buttons. The static field starts as ANOTHER_ACTION, so the first dialog of a session looks exactly as it does today, and the comment on the first button is rewritten to say that.

In createDialogArea each of the three buttons gets setSelection based on whether the remembered choice matches it. Exactly one of the three comparisons is true, so exactly one button starts selected. The radio group still keeps them mutually exclusive once the user clicks. The comment on the fields stays where it is and still makes the point that okPressed sees at most one selected button, while the enum and the field get comments of their own.

okPressed becomes a switch on the choice read from the buttons. A small private method reads them in the same order as today: anotherActionButton first, then gotoProfilesButton, and otherwise CLOSE. If by some accident no button were selected, the result is still the close behaviour, exactly as the fall-through does now. The choice is stored into the static field before anything is opened, so the memory is updated even if opening a wizard fails part-way.

The two wizard branches repeat the same four steps: construct a WizardDialog on the active workbench window's shell, create it, turn blocking off and open it. I pull the construction, create and setBlockOnOpen(false) into a helper that takes an IWizard and returns the dialog. That needs an import of IWizard from org.eclipse.jface.wizard, a package the file already uses. The listener registration stays in each branch on purpose. The action wizard is registered as both page-changing and page-changed listener, and the profile wizard only as page-changing. I do not know that AlertProfileWizard implements the page-changed interface, and adding it as one would change its behaviour anyway, so each branch keeps exactly the listeners it has today. The comments about parenting to the workbench window and about non-blocking open move into the helper, where that code now lives.

The order of calls differs only in that setBlockOnOpen(false) now happens before the listeners are added rather than after. Both happen before open, and the flag only matters inside open, so the wizard behaves the same. The shell is still looked up through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() at the moment OK is pressed, as before.

Cancel needs care. Only okPressed records the choice, so a user who changes the radio button and then cancels leaves the remembered option untouched. That seems right, since a cancelled dialog is not a decision. The CLOSE choice is remembered like the others. A user who picks "do nothing" once will see it preselected next time, and OK then just closes. That is the point of the feature, but it is a visible difference: the default is no longer always "another action" after the first OK.

The class comment at the top says createDialogArea builds the radio buttons and okPressed reads them. I extend it to say that the last confirmed choice is remembered for the session and preselected. The comment in okPressed about the close option falling through becomes a comment on the empty CLOSE case, which still leads straight to super.okPressed.

Two examples. First dialog of a session: today anotherActionButton is selected and OK opens an AlertActionWizard. With the new lines the field is still ANOTHER_ACTION, the same button is selected, and OK opens the same wizard and records ANOTHER_ACTION again. Second case: the user selects gotoProfilesButton and presses OK. Both today and afterwards an AlertProfileWizard opens. The next time a dialog is created, today anotherActionButton is selected. With the new lines gotoProfilesButton is selected, and a bare OK opens the profile wizard.

For a test, SWT makes this awkward but doable with a display in a UI test. The first instance in a fresh class state should preselect the action option. After selecting profiles and pressing OK, a new instance should preselect profiles. After selecting close and cancelling, the remembered value should be unchanged. Resetting the static field between tests matters, otherwise test order leaks through the session memory. The public surface stays as it is: the constructor taking a Shell is untouched, so the action wizard's way of creating the dialog keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Offers a three-way choice after an alert action has been configured and acts on it when OK is
  * pressed: start a new action wizard, move to the alert profile wizard, or just close. create
- * fills in the title area, createDialogArea builds the radio buttons, and okPressed reads them,
- * opens the chosen wizard as a non-blocking dialog on the workbench window, then closes this
- * dialog.
+ * fills in the title area, createDialogArea builds the radio buttons with the option last
+ * confirmed in this session preselected, and okPressed reads them, remembers the choice, opens
+ * the chosen wizard as a non-blocking dialog on the workbench window, then closes this dialog.
  */
 package com.obmenix.isxc.alert.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import com.obmenix.isxc.alert.ui.wizards.AlertProfileWizard;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +29,19 @@
  * This dialog allows the user to pick which flow they want.
  */
 public class ActionWizardFinishedDialog extends TitleAreaDialog {
+
+    /**
+     * The three flows the user can pick from, one per radio button.
+     */
+    private enum NextMove {
+        ANOTHER_ACTION, GOTO_PROFILES, CLOSE
+    }
+
+    /**
+     * The option last confirmed with OK during this session. It is preselected the next time the
+     * dialog is shown; cancelling the dialog leaves it unchanged.
+     */
+    private static NextMove lastChoice = NextMove.ANOTHER_ACTION;
 
     /**
      * SWT keeps radio buttons in one parent mutually exclusive, so okPressed sees at most one of
@@ -72,51 +86,80 @@
         anotherActionButton = new Button(radioButtonGroup, SWT.RADIO);
         anotherActionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         anotherActionButton.setText(Messages.configAnotherActionText);
-        // Preselecting this option means that pressing OK without changing anything starts another
-        // action wizard.
-        anotherActionButton.setSelection(true);
+        // The option confirmed last time is preselected; the first dialog of a session preselects
+        // this one, so pressing OK without changing anything starts another action wizard.
+        anotherActionButton.setSelection(lastChoice == NextMove.ANOTHER_ACTION);
         
         gotoProfilesButton = new Button(radioButtonGroup, SWT.RADIO);
         gotoProfilesButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         gotoProfilesButton.setText(Messages.gotoProfilesConfigText);
+        gotoProfilesButton.setSelection(lastChoice == NextMove.GOTO_PROFILES);
         
         closeButton = new Button(radioButtonGroup, SWT.RADIO);
         closeButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         closeButton.setText(Messages.doNothingText);
+        closeButton.setSelection(lastChoice == NextMove.CLOSE);
         
         return contentsCmp;
     }
     
     @Override
     protected void okPressed() {
-        // The close option has no branch of its own: it falls through to super.okPressed, which
-        // just closes the dialog.
-        if (anotherActionButton.getSelection()) {
+        // The confirmed choice is remembered for the rest of the session so that the next dialog
+        // preselects it.
+        NextMove choice = getSelectedMove();
+        lastChoice = choice;
+
+        switch (choice) {
+        case ANOTHER_ACTION: {
             AlertActionWizard alertActionsWizard = new AlertActionWizard();
-            // The wizard is parented to the active workbench window rather than to this dialog,
-            // because this dialog is closed right after by super.okPressed.
-            WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), alertActionsWizard);
-            dialog.create();
+            WizardDialog dialog = createWizardDialog(alertActionsWizard);
             // The wizard is registered as both page-changing and page-changed listener on the
             // dialog so it can react when pages move.
             dialog.addPageChangingListener(alertActionsWizard);
             dialog.addPageChangedListener(alertActionsWizard);
-            // With blocking off, open returns at once, which lets this dialog close while the
-            // wizard stays up.
-            dialog.setBlockOnOpen(false);
             dialog.open();
+            break;
         }
-        else if (gotoProfilesButton.getSelection()) {
+        case GOTO_PROFILES: {
             AlertProfileWizard alertProfileWizard = new AlertProfileWizard();
-            WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), alertProfileWizard);
-            dialog.create();
+            WizardDialog dialog = createWizardDialog(alertProfileWizard);
             dialog.addPageChangingListener(alertProfileWizard);
-            dialog.setBlockOnOpen(false);
             dialog.open();
+            break;
+        }
+        case CLOSE:
+        default:
+            // Nothing to open: super.okPressed below just closes the dialog.
+            break;
         }
         
         super.okPressed();
     }
+
+    /**
+     * Reads the radio buttons in the order they are shown; when neither wizard option is
+     * selected, the dialog just closes.
+     */
+    private NextMove getSelectedMove() {
+        if (anotherActionButton.getSelection()) {
+            return NextMove.ANOTHER_ACTION;
+        }
+        if (gotoProfilesButton.getSelection()) {
+            return NextMove.GOTO_PROFILES;
+        }
+        return NextMove.CLOSE;
+    }
+
+    private WizardDialog createWizardDialog(IWizard wizard) {
+        // The wizard is parented to the active workbench window rather than to this dialog,
+        // because this dialog is closed right after by super.okPressed.
+        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(), wizard);
+        dialog.create();
+        // With blocking off, open returns at once, which lets this dialog close while the
+        // wizard stays up.
+        dialog.setBlockOnOpen(false);
+        return dialog;
+    }
 }
